The nucleic-acid quiz bank hands out its question, options and answer number as separate pieces. Every caller has to turn a one-based answer number into the right one of five differently named choice getters, which is an easy place to be off by one. Nothing checks that the three parallel arrays still line up, so a mismatch stays silent until a player sees the wrong answer marked correct. The bank should check itself when it is created. It should also turn an answer number into its option text, return all options of a question, and judge a player's pick by number or by text.

The class keeps three parallel arrays on one index. nucqu holds the question text, mchoices holds five options per question, and numcorect holds the correct option's number. The numbers count from one, as the comment above numcorect says, so answer 1 means position 0 of the row and answer 5 means position 4. Callers reach the options through getChoice, getChoice1, getChoice2, getChoice3 and getChoice4. Those map to positions 0 through 4, so their suffix is one less than the answer number they stand for. The comment on getChoice spells this out because it is easy to get wrong.

That gap is the real weakness. A screen that wants to show which option was right has to take getNumber(i), subtract one, and then pick one of five getters with a switch or a chain of conditions. If it skips the subtraction, index 0, whose answer is 4, would show "다음은 모두 잘못됨" as correct instead of "A 및 B가 정확함". Every consumer of the bank has to repeat this mapping, and every copy is a chance to slip.

The data also has no guard. The comment above nucqu says the three arrays must keep the same order and length, but only a comment enforces it. Several option rows repeat word for word, because neighbouring questions share one option set. That makes it easy to insert or drop a row by mistake while editing. Today the counts agree: nucqu has 30 entries, mchoices has 30 rows of five, and numcorect has 30 values, all between 1 and 5. A later edit could break that without anything noticing. The likely result is an exception deep inside a getter, or worse, a shifted answer key that marks the wrong option as right.

I want the bank to own both concerns. The first is a constructor that checks the data once. The class has no explicit constructor today, so it gets the implicit public no-arg one. Declaring a public no-arg constructor keeps every existing new nuclibKo() call working. Field initialisers run before the constructor body, so the arrays are filled by the time it checks them. The checks are these. mchoices and numcorect must have as many entries as nucqu. Each row must hold exactly CHOICE_COUNT options, a new private constant set to 5. No row may repeat an option text. Each answer must be non-null and between 1 and CHOICE_COUNT. Any failure throws IllegalStateException with a message naming the question index. The current data passes every check, so construction behaves as it does today.

I add the distinct-options check on purpose, because one of the new methods judges an answer by its text. If a row ever held the same text twice, a text comparison could not tell the correct copy from the wrong one. I checked the present rows and every one has five different strings, so the rule costs nothing now and protects the text-based check later.

The second concern is the mapping itself. getChoiceByNumber(i, number) takes the one-based answer number and returns mchoices[i][number - 1]. A number outside 1 to CHOICE_COUNT throws IllegalArgumentException. I prefer that to letting the array throw ArrayIndexOutOfBoundsException, because a bad answer number is the caller's argument error, not a missing question. Since the number is checked first, a call where both the index and the number are bad reports the number. Only a valid number followed by a bad index reaches the array and throws ArrayIndexOutOfBoundsException, the same as the other getters. getCorrectChoice(u) passes numcorect[u] through this mapping. So for index 0 it returns "A 및 B가 정확함", and for index 1, whose answer is 1, it returns "전사".

For judging, isCorrect(u, chosen) compares the chosen number with numcorect[u]. The comparison unboxes the Integer, and the constructor has already ruled out null. A chosen value outside 1 to 5 can never equal a stored answer, so it returns false rather than throwing. A UI that passes a sentinel for "no selection" gets a plain wrong answer instead of a crash. As examples, isCorrect(1, 1) is true and isCorrect(1, 2) is false. The String overload isCorrect(u, chosen) compares getCorrectChoice(u) against the text, so null is simply false. It suits screens that build buttons from option text and hand back the label. The call isCorrect(0, null) is not ambiguous, because null cannot be an int.

getChoices(i) returns the whole row as a clone. A caller can then fill its buttons in one loop instead of five separate getter calls. The clone matters because the caller could otherwise write into the bank's own row and change that question's option text for every later read.

I considered merging the three arrays into one array of question objects. That would make misalignment impossible by construction, and it is the cleanest model. But it means rewriting the entire 30-row data block, which holds all the content, and sister banks in other languages probably follow the same three-array layout. Validating the arrays in place gives most of the safety and leaves the data untouched.

I also considered changing numcorect to zero-based values, so an answer could index the row directly. I reject that. getNumber is public, and callers that show or compare the one-based number would silently get different values. The one-based convention stays, and the new mapping method absorbs the off-by-one in one place.

The comments need to follow these changes. The class header gains a sentence saying the bank checks itself on construction and can resolve and judge answers. The mchoices comment now states that options within a row must differ. The numcorect comment points at getChoiceByNumber as the sanctioned mapping. The getChoice comment notes that getChoiceByNumber takes an answer number instead of a position. The getnucLength comment widens its index range to cover the new checking methods as well as the getters. The getQuiz comment already says out-of-range indices throw ArrayIndexOutOfBoundsException for the choice and answer getters. That still holds for the new methods when the index is bad and the answer number is valid, so it can stay as it is.

Nothing existing changes behaviour. getQuiz, the five choice getters, getNumber and getnucLength keep their bodies, and no caller outside the class is known to depend on anything removed. The only visible difference for existing code is that construction now runs the checks. With the current data it cannot throw.

Tests should pin several things down. A fresh nuclibKo constructs without an exception. For every index, getCorrectChoice equals the matching getChoice-family value for getNumber minus one. isCorrect(i, getNumber(i)) is true, and every other number from 1 to 5 is false. isCorrect(i, 0) and isCorrect(i, 6) return false. getChoiceByNumber(0, 0) and getChoiceByNumber(0, 6) throw IllegalArgumentException. isCorrect(i, getCorrectChoice(i)) is true and isCorrect(i, null) is false. Changing an element of the array from getChoices(0) leaves getChoice(0) as "데 옥시 리보 핵산 및 리보 핵산".

@@ -2,7 +2,10 @@
  * Holds a fixed bank of 30 Korean multiple-choice quiz questions about nucleic acids and serves
  * them by index. Three parallel arrays share one index: question text, five answer options, and
  * the correct option's number. Callers use getnucLength to bound the index, then read the
- * question, its options and its answer number for that same index.
+ * question, its options and its answer number for that same index. The bank checks on
+ * construction that the three arrays agree, and it can turn a one-based answer number into its
+ * option text and judge a player's pick, so callers need not map answer numbers onto the five
+ * choice getters themselves.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsKo;
 
@@ -47,8 +50,14 @@
 
 
     /**
+     * Number of options every question offers. Answer numbers run from 1 to this value.
+     */
+    private static final int CHOICE_COUNT = 5;
+
+    /**
      * Five options per question, in display order. Several rows repeat because neighbouring
-     * questions share one option set.
+     * questions share one option set. Options within one row must differ from each other so that
+     * an answer can be judged by its text.
      */
     private String mchoices[][]={
 
@@ -87,13 +96,47 @@
     /**
      * Correct option per question. Values run from 1 to 5 with no 0, so they count options from
      * one. Answer 1 means getChoice and answer 5 means getChoice4, not a direct index into a row.
+     * getChoiceByNumber does this mapping.
      */
     private Integer numcorect[]={4,1,2,1,5,3,5,4,3,1,2,3,2,3,1,5,3,5,5,4,1,2,3,4,2,5,1,3,4,2};
 
-
-
-    /**
-     * Valid indices for every getter are 0 up to this value minus one, which is 0 to 29.
+    /**
+     * Checks that the bank is consistent before any question is served: every question has one
+     * option row and one answer, every row holds CHOICE_COUNT distinct options, and every answer
+     * number points at one of them. A broken bank throws IllegalStateException here instead of
+     * showing a wrong option as correct later.
+     */
+    public nuclibKo(){
+        if (mchoices.length != nucqu.length || numcorect.length != nucqu.length) {
+            throw new IllegalStateException("nuclibKo: " + nucqu.length + " questions, "
+                    + mchoices.length + " option rows, " + numcorect.length + " answers");
+        }
+        for (int i = 0; i < nucqu.length; i++) {
+            if (mchoices[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("nuclibKo: question " + i + " has "
+                        + mchoices[i].length + " options");
+            }
+            for (int a = 0; a < CHOICE_COUNT; a++) {
+                for (int b = a + 1; b < CHOICE_COUNT; b++) {
+                    if (mchoices[i][a].equals(mchoices[i][b])) {
+                        throw new IllegalStateException("nuclibKo: question " + i
+                                + " repeats option " + (a + 1));
+                    }
+                }
+            }
+            Integer answer = numcorect[i];
+            if (answer == null || answer < 1 || answer > CHOICE_COUNT) {
+                throw new IllegalStateException("nuclibKo: question " + i
+                        + " has answer " + answer);
+            }
+        }
+    }
+
+
+
+    /**
+     * Valid indices for every getter and answer check are 0 up to this value minus one, which is
+     * 0 to 29.
      */
     public int getnucLength(){
         return nucqu.length;
@@ -109,7 +152,7 @@
 
     /**
      * Returns option position 0, which matches answer number 1. getChoice1 to getChoice4 return
-     * positions 1 to 4.
+     * positions 1 to 4. getChoiceByNumber takes a one-based answer number instead of a position.
      */
     public String getChoice(int i){
         return mchoices[i][0];
@@ -132,12 +175,56 @@
     }
 
     /**
+     * Returns the option text for a one-based answer number, so number 1 gives getChoice and
+     * number 5 gives getChoice4. A number outside 1 to CHOICE_COUNT throws
+     * IllegalArgumentException.
+     */
+    public String getChoiceByNumber(int i, int number){
+        if (number < 1 || number > CHOICE_COUNT) {
+            throw new IllegalArgumentException("answer number " + number + " is not between 1 and "
+                    + CHOICE_COUNT);
+        }
+        return mchoices[i][number - 1];
+    }
+
+    /**
+     * Returns all options of question i in display order. The array is a copy, so changing it
+     * leaves the bank untouched.
+     */
+    public String[] getChoices(int i){
+        return mchoices[i].clone();
+    }
+
+    /**
      * Returns the boxed one-based answer number for question u.
      */
     public Integer getNumber(int u){
         return numcorect[u];
     }
 
+    /**
+     * Returns the text of the correct option for question u.
+     */
+    public String getCorrectChoice(int u){
+        return getChoiceByNumber(u, numcorect[u]);
+    }
+
+    /**
+     * Tells whether the one-based answer number chosen is right for question u. A number outside
+     * 1 to CHOICE_COUNT is never right and does not throw.
+     */
+    public boolean isCorrect(int u, int chosen){
+        return numcorect[u] == chosen;
+    }
+
+    /**
+     * Tells whether the option text chosen is right for question u. The text must match an option
+     * exactly; null is never right.
+     */
+    public boolean isCorrect(int u, String chosen){
+        return getCorrectChoice(u).equals(chosen);
+    }
+
 
 
 }
